The class keeps one shared, stateless preset for every kind from 0 to 29, but code that only has the kind as a number cannot reach that preset. It has to name a field such as Kind10 directly, or call the constructor and allocate a duplicate that behaves identically. A mistyped number like 30 then quietly lands in the matrix branch instead of failing. Callers should be able to get the shared instance for a kind number, and get a clear error for a number that has none. They should also be able to tell whether a callback they hold is the shared preset or a separate copy.

The class is a single Function1 implementation whose behaviour is chosen by an int field, kind, and a switch in invoke. Thirty public static fields, Kind0 through Kind29, each hold an instance built with arity 1 and one kind. The comment over them states the design intent: an instance holds only its kind, so one shared instance per kind can serve every caller. Some code already relies on that. ViewBlockAction passes TaggedLambda.Kind10 straight into an observer instead of building its own.

The design has a gap. Sharing only works when the caller knows the kind at compile time and can name the field. If a kind comes from data, a table or a parameter, the only path today is the public constructor. Every such call allocates a fresh object that does exactly what an existing preset already does. The copy also breaks identity: a copy of kind 10 is not == Kind10. That matters for any code that compares callbacks by reference, for example to skip re-registering an observer that has not changed.

The constructor also accepts any int without complaint. The comment on the kind field says values above 28 or below 0 fall to the default branch, which casts the argument to MatrixHolder, reads its values and returns Unit. So new TaggedLambda(1, 30) builds an object that silently acts like the matrix callback, the same as Kind29. A slip in a computed kind number never surfaces as an error. It surfaces later as a ClassCastException on some unrelated argument, or not at all.

I want a lookup that returns the existing preset for a kind number and rejects numbers that have none. I also want a way to ask an instance whether it is the shared preset for its kind. Both rest on a single private array listing Kind0 to Kind29 in order, so the index is the kind. That keeps the mapping in one place right next to the fields it mirrors.

I considered a second switch over kind that returns the matching field. That would give a second thirty-way switch that has to stay in step with the fields and with the switch in invoke, and it reads worse than an ordered array. I also considered building the presets in a loop and filling the fields from it. That means touching all thirty field declarations, and ViewBlockAction and possibly other code depend on those names and on the fields being static finals initialised as they are. So the fields stay exactly as written and the array only refers to them.

Static initialisation order matters here. Java runs static initialisers in text order, so the array has to be declared after Kind29. If it came earlier, naming the fields there by simple name would be an illegal forward reference and would not compile. I place it directly below the last preset. The count of kinds with presets is derived from the array's length and declared after the array, so it cannot drift from the list. I expose that count as a public constant so callers can validate or iterate over kinds without hard-coding 30. It is not a compile-time constant, and that does not matter for any use I can think of.

The lookup is a static method named of taking an int kind. For 0 through KIND_COUNT − 1 it returns the array slot. For anything else it throws IllegalArgumentException with a message naming the kind. Returning null would push the failure further from its cause. Falling back to the matrix preset would repeat the silent behaviour I want to stop. For kind 10 the method returns the very object ViewBlockAction already uses, so of(10) == Kind10 is true. For kind 29 it returns Kind29, which is a real preset even though its behaviour is the default branch. The bound is KIND_COUNT, not 29, so 29 is accepted. For 30 or -1 it throws "No shared preset for kind 30" or "… kind -1".

The identity check is an instance method, isShared. It returns true only when kind is inside the preset range and the array slot for that kind is this very object. Kind3.isShared() is true. new TaggedLambda(1, 3).isShared() is false, even though the two behave the same in invoke. new TaggedLambda(1, 40).isShared() is false as well, and it does not throw, because the range test runs before the array index. Code that deduplicates callbacks can use this to decide whether reference equality is meaningful for an instance it was handed.

I leave the constructor untouched. It stays public and keeps accepting any int. Tightening it would change what current callers get, and the comment on kind explicitly documents the fallback for out-of-range values. The new lookup is stricter than the constructor on purpose: asking for a shared preset that does not exist is an error, while building a one-off instance keeps its old, documented meaning.

The invoke method does not change at all. Every case, including the default branch, behaves the same. The switch is still the only place that defines what a kind does. The array only collects the existing instances, so no kind gains or loses behaviour, and no result, exception or ordering in invoke moves.

A few comments need to change so they stay true. The file header already mentions one shared preset per kind from 0 to 29; I add that it can be looked up by kind number. The comment over the presets says one instance per kind can serve every caller; I add that code holding a kind number gets that instance from of rather than building a new one. The comment on the kind field stays correct about the fallback, and I add that only kinds below KIND_COUNT have shared presets, so a reader sees the two ranges side by side.

Reflection, serialisation and the uses in other files are unaffected. Kind10 keeps its name, type and value. ViewBlockAction still compiles and still passes the same instance. Whatever ViewPositionWatcher hands to withFrame is not something this work touches, and it probably resolves exactly as it does now. The array is private and its reference is final, and its slots refer to final fields, so nothing outside the class can swap a preset.

A test should pin several things. of(k) == the matching KindK field for every k from 0 to 29. KIND_COUNT is 30. of(-1) and of(30) throw IllegalArgumentException. isShared is true for every preset field and false for a constructor-built instance with the same kind. It should also check that isShared on an out-of-range constructed instance returns false rather than throwing. A quick loop asserting that of(k).kind == k for every k guards against a slot being misordered if the array is ever edited by hand.

@@ -1,5 +1,6 @@
 /*
- * One-argument callbacks selected by kind, with one shared preset for each kind from 0 to 29.
+ * One-argument callbacks selected by kind, with one shared preset for each kind from 0 to 29,
+ * which can also be looked up by its kind number.
  * invoke switches on kind: many cases only cast the argument and return Unit, and some return a
  * fixed or passed-through Boolean. The rest act on the argument, such as adding semantics entries,
  * cancelling a task, invalidating an object, posting to a view's handler, converting a color to a
@@ -20,7 +21,8 @@
 public final class TaggedLambda extends Lambda implements Function1 {
     /**
      * Each preset uses arity 1 to match Function1 and holds only its kind, so one shared instance
-     * per kind can serve every caller.
+     * per kind can serve every caller. Code that holds a kind as a number gets the same instance
+     * from of instead of building a new one.
      */
     public static final TaggedLambda Kind0 = new TaggedLambda(1, 0);
     public static final TaggedLambda Kind1 = new TaggedLambda(1, 1);
@@ -53,14 +55,75 @@
     public static final TaggedLambda Kind28 = new TaggedLambda(1, 28);
     public static final TaggedLambda Kind29 = new TaggedLambda(1, 29);
     /**
+     * The presets indexed by kind. Declared after the preset fields so that every slot is filled
+     * when the class initialises.
+     */
+    private static final TaggedLambda[] PRESETS = {
+        Kind0,
+        Kind1,
+        Kind2,
+        Kind3,
+        Kind4,
+        Kind5,
+        Kind6,
+        Kind7,
+        Kind8,
+        Kind9,
+        Kind10,
+        Kind11,
+        Kind12,
+        Kind13,
+        Kind14,
+        Kind15,
+        Kind16,
+        Kind17,
+        Kind18,
+        Kind19,
+        Kind20,
+        Kind21,
+        Kind22,
+        Kind23,
+        Kind24,
+        Kind25,
+        Kind26,
+        Kind27,
+        Kind28,
+        Kind29
+    };
+    /**
+     * Number of kinds that have a shared preset; kinds 0 to KIND_COUNT - 1 can be passed to of.
+     */
+    public static final int KIND_COUNT = PRESETS.length;
+    /**
      * Picks the branch in invoke; values above 28 or below 0 fall to the default branch, which
-     * only reads a matrix's values and returns Unit.
+     * only reads a matrix's values and returns Unit. Only kinds 0 to KIND_COUNT - 1 have shared
+     * presets.
      */
     public final int kind;
 
     public TaggedLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared preset for kind, the same instance as the matching KindN field, so
+     * callers that pick a kind at run time need not allocate. Kinds outside 0 to KIND_COUNT - 1
+     * have no preset and are rejected rather than silently falling to the default branch.
+     */
+    public static TaggedLambda of(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("No shared preset for kind " + kind);
+        }
+        return PRESETS[kind];
+    }
+
+    /**
+     * True when this instance is the shared preset for its kind, false for one built directly
+     * with the constructor, even if its kind matches a preset.
+     */
+    public final boolean isShared() {
+        return kind >= 0 && kind < KIND_COUNT && PRESETS[kind] == this;
     }
 
     @Override
